If one product file keeps failing, for example because its URL returns an error status, the download service retries it every ten seconds without end. The query picks that same pending record every time, so every file after it waits forever and the service never finishes or stops. Each file should get only a limited number of attempts per run, three by default. A starter should be able to change that with an integer "max_download_attempts" extra on the start intent. Once a file runs out of attempts, the chain should move on to the remaining files. When the run ends, the completion broadcast should carry "files_failed" with the number of files given up, and "download_successful" should be false if any were. A given-up file must stay pending, so the next run tries it again.

Today a failed download always ends in the same place. doInBackground catches the IOException and returns false. onPostExecute writes NOT_DOWNLOADED back onto the record and posts a Handler runnable that calls downloadNextFile after ten seconds, as long as the service has not been destroyed. downloadNextFile queries every NOT_DOWNLOADED record and starts a task for remainingFiles.first(). Nothing in this path ever gives up.

The order of that query is not sorted, so first() probably returns the same record again. That record is the one that just failed. A permanent failure, such as a 404 (getInputStream throws an IOException) or a bad URL, therefore becomes a loop. The service retries the same file every ten seconds for as long as it lives. Records behind it are never reached, the completion broadcast is never sent, and stopSelf is never called. I want each record to have a bounded number of attempts within one run. After the last one, the record is set aside and the chain continues.

I cannot record "given up" in the Realm. LocalFile.State belongs to the stored model, and inventing a new state value would change data that other code and earlier installs rely on. It is also the wrong meaning, because the file should be tried again on the next run. So the bookkeeping stays in memory on the service instance. A Map from record identifier to failed-attempt count holds the counts, and a Set holds the identifiers given up in this run. Both are cleared where onStartCommand starts a run, next to the static counters it already resets. A fresh service instance would have empty collections anyway, but clearing them there makes the per-run scope explicit.

downloadNextFile keeps its query. It then walks the results and takes the first record whose identifier is not in the skipped set. If every remaining record is skipped, or none remain, it treats the run as finished, sends the completion broadcast and calls stopSelf, as it does now when nothing is pending. When nothing has been skipped, the first record in the walk is exactly remainingFiles.first(), so behaviour without failures does not change. I prefer filtering in Java to excluding identifiers in the Realm query. The set is tiny, and the loop reads plainly next to the existing code.

The counting happens in onPostExecute's failure branch, after the existing transaction that puts the record back to NOT_DOWNLOADED. It reads the identifier while still on the main thread, which the record requires, and increments the count. If the count has reached the limit, it adds the identifier to the skipped set and calls downloadNextFile at once instead of posting the delayed retry. Waiting ten seconds before moving to a different file gains nothing. Below the limit, the existing Handler retry runs unchanged, including its destroyed check. The early return at the top of onPostExecute also stays. When the service is destroyed, or the record is invalid, nothing is counted, so an abort caused by onDestroy never uses up an attempt.

Once a file is given up, its partial body may be sitting at destPath, because the loop writes chunks before the failure. I delete that file so no half-written copy lingers on disk. destPath is set in onPreExecute under the same destroyed and isValid conditions that make onPostExecute return early, so it should always be set when we reach this point. I still guard against null, because a stray delete on a null path would throw on the main thread. The record keeps no path, since setPath only happens on success.

The limit is the option. It defaults to three and is read from the start intent's "max_download_attempts" extra, but only when a run actually starts, inside the !running block. Later start commands are ignored, as they are now. The intent can be null when the system restarts the service, and then the default applies. I clamp the value to at least one with Math.max. A zero or negative extra would otherwise mean the first failure is already beyond the limit, and one attempt is the natural floor.

The completion broadcast needs to say what happened. I leave the no-argument sendFinishBroadcast exactly as it is, because the task's abort paths in doInBackground call it, and their broadcasts should stay byte-for-byte the same: only download_successful set to true. A second method, used only by downloadNextFile when the run ends, sends the same action. It sets download_successful to whether no files failed and adds files_failed with the count. Receivers that only check download_successful will now see false when something was given up. The home screen's receiver probably reads that extra, and that difference is what the task asks for. The old behaviour reported success on every finish because it only finished when everything had succeeded.

Take an example. Three records are pending, a, b and c, in query order, and b's URL answers 404. Under the present lines, a downloads and is marked DOWNLOADED. Then b fails at time t, is retried at t+10s and t+20s, and so on forever, and c is never requested. Under the new lines with no extra, b fails at t, t+10s and t+20s. The third failure reaches the limit of three, so b is skipped, its partial file is deleted and c starts immediately. After c, downloadNextFile finds only b remaining and passes over it. The completion broadcast then carries download_successful false and files_failed 1, and the service stops.

A second example is a start intent with max_download_attempts set to 1. The first IOException on any file skips it at once, with no ten-second wait. With the extra set to 0 or -5, the clamp makes the limit 1 as well.

The counters sent in progress broadcasts are unchanged. filesToDownload still counts every pending record after the sync, so at the end of the example it is 3 while filesDownloaded is 2. files_failed explains the gap. Because b stays NOT_DOWNLOADED in the Realm, the next run's syncFileStates leaves it pending, the count includes it again, and it gets a fresh set of attempts.

Several comments become false and need rewording. The class header says a failure always leads to a retry after ten seconds. The downloadNextFile doc says the method finishes only when nothing is pending. The sendFinishBroadcast doc describes it as the completion message. The IOException comment calls false simply a delayed retry. The comment on the pending state should also mention the next run. The Handler comment about dropping the retry once destroyed stays accurate.

The imports need java.util's HashMap, HashSet, Map and Set. The fields are a private constant for the default, an int for the current limit, and the two collections. None of them is public, so the public running flag, which other screens and the test driver read and reset, keeps its meaning.

A test should pin down several things. A record whose URL always fails gets exactly the configured number of attempts. The following record then starts without the ten-second delay, and the completion broadcast carries download_successful false and the right files_failed. The skipped record is still NOT_DOWNLOADED afterwards, with no file left at its destination. A run in which every file succeeds still ends with download_successful true and files_failed 0. A null or extra-less intent uses three attempts, and an extra of 0 behaves like 1. The test driver already resets running to false, so consecutive runs in a test start cleanly.

@@ -2,11 +2,13 @@
  * Background service that turns the MP3 and PDF URLs of every stored product into LocalFile
  * records and downloads pending ones into the app's files directory, one at a time. On the first
  * start command it syncs the records, counts those still NOT_DOWNLOADED and starts a chain.
- * downloadNextFile runs a DownloadTask for one pending record. The task's onPostExecute marks the
- * record and calls downloadNextFile again, or on failure calls it again after ten seconds.
- * Progress and completion go out as broadcasts on one action, using counters kept in static
- * fields. When nothing is pending the service stops itself, and onDestroy closes the Realm and
- * sets a flag that every later task step checks.
+ * downloadNextFile runs a DownloadTask for the first pending record not given up in this run. The
+ * task's onPostExecute marks the record and calls downloadNextFile again, or on failure calls it
+ * again after ten seconds; once a record has failed as many times as the run allows (three unless
+ * the start intent carries "max_download_attempts"), it is skipped until the next run and the
+ * chain moves on at once. Progress and completion go out as broadcasts on one action, using
+ * counters kept in static fields. When nothing is left to try the service stops itself, and
+ * onDestroy closes the Realm and sets a flag that every later task step checks.
  */
 package fr.dravelia.android.service;
 
@@ -33,6 +35,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalFileManagerService extends Service {
 
@@ -65,6 +71,24 @@
      * before touching the Realm or starting more work.
      */
     private boolean destroyed = false;
+    /**
+     * Attempts a file gets in one run when the start intent carries no "max_download_attempts"
+     * extra.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts a file gets in the current run, read from the start intent, never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Failed attempts per record identifier during the current run.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
+     * Identifiers of records given up during the current run. They stay NOT_DOWNLOADED in the
+     * Realm, so the next run tries them again.
+     */
+    private Set<String> skippedFiles = new HashSet<String>();
 
     private void log(String message) {
         // Logging is disabled.
@@ -124,18 +148,27 @@
     }
 
     /**
-     * Starts a task for the first pending record; that task's onPostExecute calls back here, so
-     * files download strictly one after another. With none pending it broadcasts completion and
-     * stops the service, which leads to onDestroy.
+     * Starts a task for the first pending record that has not been given up in this run; that
+     * task's onPostExecute calls back here, so files download strictly one after another. With
+     * none left to try it broadcasts completion, with the number of files given up, and stops the
+     * service, which leads to onDestroy.
      */
     private void downloadNextFile() {
         log("downloadFiles");
         RealmResults<LocalFile> remainingFiles = realm.where(LocalFile.class).equalTo("state", LocalFile.State.NOT_DOWNLOADED).findAll();
-        if(remainingFiles.size() > 0) {
-            log("Remaining files: " + remainingFiles.size());
-            new DownloadTask(this, remainingFiles.first()).execute();
+        // Records given up in this run are still NOT_DOWNLOADED, so they are passed over here.
+        LocalFile nextFile = null;
+        for(LocalFile remainingFile : remainingFiles) {
+            if(!skippedFiles.contains(remainingFile.getIdentifier())) {
+                nextFile = remainingFile;
+                break;
+            }
+        }
+        if(nextFile != null) {
+            log("Remaining files: " + remainingFiles.size() + ", given up: " + skippedFiles.size());
+            new DownloadTask(this, nextFile).execute();
         } else {
-            sendFinishBroadcast();
+            sendCompletionBroadcast(skippedFiles.size());
             stopSelf();
         }
     }
@@ -153,13 +186,26 @@
     }
 
     /**
-     * Same action as the progress broadcast, but carrying only download_successful. The task's
-     * abort paths send this too, with the same true value.
+     * Sent by the task's abort paths: same action as the progress broadcast, carrying only
+     * download_successful set to true.
      */
     private void sendFinishBroadcast() {
         log("sendFinishBroadcast");
         Intent intent = new Intent("broadcast_download_progress");
         intent.putExtra("download_successful", true);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent by downloadNextFile when no record is left to try, on the same action as the progress
+     * broadcast. download_successful is true only when no file was given up in this run, and
+     * files_failed carries how many were.
+     */
+    private void sendCompletionBroadcast(int filesFailed) {
+        log("sendCompletionBroadcast");
+        Intent intent = new Intent("broadcast_download_progress");
+        intent.putExtra("download_successful", filesFailed == 0);
+        intent.putExtra("files_failed", filesFailed);
         sendBroadcast(intent);
     }
 
@@ -233,7 +279,8 @@
                 }
             } catch (IOException e) {
                 // Any I/O failure, such as a malformed or empty URL, an error status or a write
-                // error, gives false, which onPostExecute turns into a delayed retry.
+                // error, gives false, which onPostExecute turns into a delayed retry, or into
+                // skipping the file once it has used up its attempts for this run.
                 e.printStackTrace();
                 downloading = false;
                 return false;
@@ -260,9 +307,24 @@
             } else {
                 realm.beginTransaction();
                 // The failed record stays pending, so downloadNextFile can pick it again on the
-                // retry.
+                // retry or in the next run.
                 localFile.setState(LocalFile.State.NOT_DOWNLOADED);
                 realm.commitTransaction();
+                String identifier = localFile.getIdentifier();
+                Integer previousFailures = failedAttempts.get(identifier);
+                int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+                failedAttempts.put(identifier, failures);
+                if(failures >= maxAttempts) {
+                    // Out of attempts: the file is skipped for the rest of this run and the
+                    // next one starts at once, without the retry delay.
+                    log("Giving up: " + identifier + " after " + failures + " attempts");
+                    skippedFiles.add(identifier);
+                    // The partial body is removed; the record keeps no path.
+                    if(destPath != null)
+                        new File(destPath).delete();
+                    downloadNextFile();
+                    return;
+                }
                 // This Handler is created on the main thread, because onPostExecute runs there.
                 // The retry is dropped once the service is destroyed: its Realm is closed by then.
                 new Handler().postDelayed(new Runnable() {
@@ -324,6 +386,12 @@
         // to the return.
         if(!running) {
             log("LocalFileManagerService started");
+            // The attempt limit is read once per run; a null intent keeps the default.
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+            if(intent != null)
+                maxAttempts = Math.max(1, intent.getIntExtra("max_download_attempts", DEFAULT_MAX_ATTEMPTS));
+            failedAttempts.clear();
+            skippedFiles.clear();
             syncFileStates();
             running = true;
             filesToDownload = 0;
